The progress view swallows taps only when the layout is set through setContentView(int). With the View-based overloads or setContentView(int, true), taps on a showing progress overlay still reach the controls beneath it. All binding overloads should block clicks the same way.

When setContentView(int) runs, it calls the framework, then getBaseHelper().init(), and then gives getBaseHelper().mProgressView an empty OnClickListener. That listener makes the progress overlay consume taps. The other overloads that bind the helper stop after init(): setContentView(int, boolean) with true, setContentView(View), setContentView(View, boolean) with true, and setContentView(View, LayoutParams). In those cases the overlay is not clickable. While showLoadingProgress() has it on screen, a tap passes through to whatever button sits underneath. A screen that builds its layout from a View can therefore start a second request during a request that is already running. A comment next to the View overloads even notes this gap.

I want binding and click-blocking to always happen together. I could copy the anonymous listener into each overload, but that gives five copies of the same block, and they would drift apart again. Instead I'll move init() and the listener into one private method next to getBaseHelper(), and every overload that binds will call it. The method is private, so no subclass gets a new name to rely on. None of the public setContentView signatures change.

The overloads that take a boolean still skip everything when given false. In that case neither init() nor the listener runs, which keeps their existing meaning. The listener is installed only after init(), because init() is probably what fills in mProgressView, and the null check on it stays. The two comments that describe the old uneven behaviour become false, so I'll rewrite them. A subclass that sets its own listener on the progress view before calling setContentView would have it replaced. setContentView(int) already does that today, so this is probably not a new risk for those screens.

Take setContentView(someView) with a layout that contains a progress view, followed by showLoadingProgress(). Today a tap on the overlay triggers the button below it. Afterwards the empty listener takes the tap and nothing happens. setContentView(R.layout.x, false) behaves the same before and after: nothing is bound. A test should check that the progress view is clickable after each binding overload, and that it is not clickable after a false flag.

@@ -53,45 +53,36 @@
 		// The layout must be set before init() so the helper can find its views in it.
 		super.setContentView(layoutResID);
 		// 视图绑定
-		getBaseHelper().init();
-		// consume clicks on the progress view so they don't reach the views below
-		if(getBaseHelper().mProgressView!=null)
-			getBaseHelper().mProgressView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-				}
-			});
-	}
-
-	// Passing false skips helper init entirely; unlike setContentView(int), no click consumer is
-	// put on the progress view either.
+		initBaseViews();
+	}
+
+	// Passing false skips helper init entirely, and with it the click consumer on the progress
+	// view.
 	public void setContentView(int layoutResID, boolean isInitViews) {
 		super.setContentView(layoutResID);
 		if (isInitViews) {
-			getBaseHelper().init();
+			initBaseViews();
 		}
 	}
 
 
 	@Override
 	public void setContentView(View view) {
-		// The View overloads bind the helper but install no click consumer on the progress view.
 		super.setContentView(view);
-		getBaseHelper().init();
+		initBaseViews();
 	}
 
 	public void setContentView(View view, boolean isInitViews) {
 		super.setContentView(view);
 		if (isInitViews) {
-			getBaseHelper().init();
+			initBaseViews();
 		}
 	}
 
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		super.setContentView(view, params);
-		getBaseHelper().init();
+		initBaseViews();
 	}
 
 	/**
@@ -230,6 +221,19 @@
 		return mBaseHelper;
 
 	}
+
+	// Binds the helper to the current layout, then makes its progress view consume clicks so they
+	// don't reach the views below.
+	private void initBaseViews() {
+		getBaseHelper().init();
+		if(getBaseHelper().mProgressView!=null)
+			getBaseHelper().mProgressView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+				}
+			});
+	}
 	public void showNoData(){
 		getBaseHelper().showNodata();
 	}
